The computed prefix-code helpers, prefixEncodeLarge and prefixEncodeLargeWithBits, give wrong answers for the two smallest values. For 2 they report minus one extra bits and code 0, the extra-bits variant also hands back a stray extra bit, and for 1 they ask for the logarithm of zero. Both helpers should be right for every value from 1 upwards: 1 and 2 take codes 0 and 1, with no extra bits. Results for 3 and above must stay exactly as they are. A negative bit count is dangerous to anything that writes or sums bits.

Both computed helpers work the same way today. They decrement the value, take its floor log2, read the bit just below the top one, and derive everything from those two numbers: the extra-bit count is log - 1 and the code is 2 * log plus the second-highest bit. That quietly assumes the decremented value has at least two significant bits. For 1 and 2 the decremented value is 0 or 1, so there is no second-highest bit to read.

Take the value 2 under the present lines. It becomes 1, whose floor log2 is 0. The shift distance is then -1, which Java masks to 31, so the second-highest bit comes out as 0. The count is 0 - 1 = -1 and the code is 0. In prefixEncodeLargeWithBits the mask is built from 1 << -1, which is the sign bit, and subtracting one wraps it to Integer.MAX_VALUE. The extra bits therefore come out as 1. All three results are wrong: the code should be 1, with no extra bits and an extra value of 0.

The value 1 is worse in a different way, because the decremented value is 0 and zero has no logarithm. What comes back depends on what ArrayUtils.floorLog2 does with zero, and I don't want to rely on that. The file's own description says values below 512 come from tables, so normal encoding probably never sends 1 or 2 down this path. Still, both methods are open to the whole package and nothing in them states or enforces a lower limit. A wrong count of -1 would be silent until it reached a bit writer or a cost sum.

I could put a special case for the two small values at the top of each method, but that means the same branch twice, next to arithmetic that is already written twice. There is a neater form. When the count is log - 1, shifting the decremented value right by that count leaves its top two bits, which is 2 plus the second-highest bit. So 2 * log plus that bit equals twice the count plus the shifted value. Written that way, the code needs only the count, and a count of 0 gives the decremented value itself, which is exactly the code wanted for 1 and 2.

That leaves the count as the only thing to correct. I clamp it at zero with Math.max, which handles a logarithm of 0. For a decremented value of zero I set the lowest bit before asking for the logarithm. This cannot move the highest set bit of any positive number, so it affects only the zero case, where the argument becomes 1 and the logarithm 0. Two small private helpers, countExtraBits and computeCode, hold these rules, so the two methods cannot drift apart.

With the new lines, 2 gives a count of max(0 - 1, 0) = 0, a code of 0 + 1 = 1, and extra bits of 1 & 0 = 0. The value 1 gives code 0, count 0 and extra bits 0. For 1000 nothing moves: 999 has log 9, the count is 8, 999 shifted right by 8 is 3, the code is 16 + 3 = 19, and the extra bits are 999 & 255 = 231. Those are the figures the existing comment already quotes.

The values 3 and 4 matter most as neighbours, because they also have no extra bits but already work. The value 3 decrements to 2, with log 1 and count 0, and its code is 2 both before and after. The value 4 decrements to 3 and keeps code 3. So the codes now run 0, 1, 2, 3 without a jump, and 5 is the first value to carry an extra bit, with code 4. Values below 1 are not meaningful inputs here, and I make no promise for them.

The comments need care too. The file description says larger values are computed from the position of their own two highest set bits, but it is the value minus one whose bits count, so I correct that and mention 1 and 2. The worked example for 1000 has to explain the code through the shift, since the second-highest bit is no longer a separate step. Signatures stay as they are. LosslessEncoder calls subsampleSize and subPixels from this class, and neither is involved.

A test should call both computed methods directly for 1 to 5 and check the code, the count and, where there is one, the extra value. It should also pin 1000, plus 512 and 513, where the decremented value crosses a power of two: 512 gives code 17 with 7 extra bits, and 513 gives code 18 with 8. Comparing the computed results with the tables for 1 to 511 would be a good further check. They probably agree, but that still has to be confirmed against the table contents.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the lossless encoder: mapping values to prefix codes with extra bits,
  * subtracting ARGB pixels channel by channel, and computing subsampled sizes. Values below 512 are
- * looked up in precomputed tables, and larger values are computed from the position of their two
- * highest set bits.
+ * looked up in precomputed tables, and larger values are computed from the two highest set bits of
+ * the value minus one. The computation holds for every value from 1 upwards: 1 and 2 leave fewer
+ * than two significant bits after the subtraction, and take codes 0 and 1 without extra bits.
  */
 package com.aspose.python.pdf.internal.imaging.internal.predictor2;
 
@@ -13,6 +14,23 @@
     private static final int PREFIX_TABLE_SIZE = 1 << 9;
 
     private PrefixCodeUtils() {
+    }
+
+    /**
+     * Returns how many bits of the offset (the value minus one) follow its two highest bits.
+     * Offsets 0 and 1 have no second bit, so the count is held at zero for them.
+     */
+    private static int countExtraBits(int offset) {
+        // Setting the lowest bit keeps the log of any positive offset and gives offset 0 a log of 0.
+        return Math.max(ArrayUtils.floorLog2(offset | 1) - 1, 0);
+    }
+
+    /**
+     * Returns the prefix code of the offset (the value minus one). The shift leaves the two highest
+     * bits, or the offset itself when there are no extra bits.
+     */
+    private static int computeCode(int offset, int extraBitCount) {
+        return 2 * extraBitCount + (offset >>> extraBitCount);
     }
 
     /**
@@ -45,23 +63,19 @@
     }
 
     static void prefixEncodeLarge(int value, int[] code, int[] nbits) {
-        // The value is decremented before taking floor log2. For 1000: 999 has log 9 and a
-        // second-highest bit of 1, so nbits is 8, the code is 19 and the extra bits are 999 & 255
-        // = 231.
-        value--;
-        int log = ArrayUtils.floorLog2(value);
-        int second_highest_bit = (value >> (log - 1)) & 1;
-        nbits[0] = log - 1;
-        code[0] = 2 * log + second_highest_bit;
+        // The value is reduced by one before taking floor log2. For 1000: 999 has log 9, so nbits
+        // is 8, the code is 2 * 8 + (999 >>> 8) = 19 and the extra bits are 999 & 255 = 231.
+        int offset = value - 1;
+        nbits[0] = countExtraBits(offset);
+        code[0] = computeCode(offset, nbits[0]);
     }
 
     static void prefixEncodeLargeWithBits(int value, int[] code, int[] nbits, int[] extraBits) {
-        value--;
-        int log = ArrayUtils.floorLog2(value);
-        int second_highest_bit = (value >> (log - 1)) & 1;
-        nbits[0] = log - 1;
-        extraBits[0] = value & ((1 << nbits[0]) - 1);
-        code[0] = 2 * log + second_highest_bit;
+        // For 2: the offset is 1, so nbits is 0, the code is 1 and the extra bits are 1 & 0 = 0.
+        int offset = value - 1;
+        nbits[0] = countExtraBits(offset);
+        code[0] = computeCode(offset, nbits[0]);
+        extraBits[0] = offset & ((1 << nbits[0]) - 1);
     }
 
     static int subPixels(int a, int b) {
